Pulling down to refresh the inspections list hides the spinner at once, even though the download of fresh inspections is still running. The user gets no sign that a refresh is in progress or when it has finished. When online, the spinner should stay visible until the server answers, whether the call succeeds or fails.

Today the refresh listener calls swipeToRefresh.setRefreshing(false) as its first statement, and its own comment says the spinner stops immediately rather than when the web call finishes. Online, it then calls setData and callGetInspectionsWS. Only the OnApiCallCompleted callback inside callGetInspectionsWS knows when the server has answered. That callback does nothing on failure, and on success it calls insertDataInTable and then setData. The web call is made with false as its first argument, which probably means no progress dialog of its own. So after a pull the list just changes some time later, or does not change at all, with nothing shown in between.

I want the spinner to follow the lifetime of the request. In the online branch of onRefresh I leave the spinner running, since SwipeRefreshLayout turns it on by itself when the user pulls. In the offline branch I keep stopping it at once, because only the local cache is read there. The callback in callGetInspectionsWS stops it before checking isSuccess, so both outcomes end the spinner. I could stop it only in the success branch, but then a failed call would leave it spinning forever. I put the stop in a small private helper that checks swipeToRefresh for null. The callback can arrive after the view is gone, and the view fields are nulled on unbind.

callGetInspectionsWS is also called from onViewCreated, where no spinner is showing. Calling setRefreshing(false) there does nothing, so the first load behaves as before. I should still confirm that ApiCallingMethods calls the callback on every failure path, including timeouts. If it skips one, the spinner would keep running on that path. The comment inside callGetInspectionsWS that says a failed call is ignored needs updating, because a failure now stops the spinner. The comment in onRefresh has to describe the new timing.

Here is an example. The user pulls while online and the server takes a few seconds to answer. Today the spinner disappears right away and the list is rebuilt silently later. With the change the spinner stays until onApiCallDone runs, and the rebuilt list appears as it stops. The same pull while offline behaves exactly as today: the spinner stops and setData redraws from the cache. A test should check that the spinner is still refreshing after an online pull, and is not refreshing after a success or a failure callback.

@@ -173,12 +173,13 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped immediately, not when the web call finishes.
-                swipeToRefresh.setRefreshing(false);
+                // Offline, the spinner is stopped at once; online, it keeps running until the web
+                // call reports back in callGetInspectionsWS.
                 if (Utility.isNetworkAvailable(getActivity())) {
                     setData();
                     callGetInspectionsWS();
                 } else {
+                    swipeToRefresh.setRefreshing(false);
                     setData();
                 }
             }
@@ -530,10 +531,12 @@
 
     public void callGetInspectionsWS() {
         // On success the response object arrives as requestCode and replaces the cache before the
-        // list is rebuilt. A failed call is ignored, so the cached list stays on screen.
+        // list is rebuilt. A failed call only stops the refresh spinner, so the cached list stays
+        // on screen.
         new ApiCallingMethods(getActivity()).callGetInspectionsWS(false, new OnApiCallCompleted() {
             @Override
             public void onApiCallDone(boolean isSuccess, Object requestCode) {
+                stopRefreshing();
                 if (isSuccess) {
                     insertDataInTable((ClsGetInspectionsResponse) requestCode);
                     setData();
@@ -542,4 +545,14 @@
             }
         });
     }
+
+    /**
+     * Stops the pull-to-refresh spinner; the view may already be unbound when a late web call
+     * reports back.
+     */
+    private void stopRefreshing() {
+        if (swipeToRefresh != null) {
+            swipeToRefresh.setRefreshing(false);
+        }
+    }
 }
